The guide popup adjusts the margins of its background and right-hand decorative views without telling the layout system, so they can stay at stale positions beside the correctly placed run icon. Their margins should reliably take effect on both tablets and phones, with the same values as today.

In both branches the margins of vBg and vRight are written straight into the object returned by getLayoutParams, and nothing is handed back to the view. The run icon is treated differently: ivRun.setLayoutParams(layoutParams) is called in the branch with the larger margins, so its changes are announced. Changing fields on a LayoutParams object does not schedule a layout pass by itself. For vBg there is a second gap: setMarginStart stores a relative margin that still has to be resolved to left or right, and setLayoutParams is what triggers that on a view whose direction is already resolved.

This probably goes unnoticed when the popup has not been measured yet, because the first pass reads the new values anyway. It may also be masked when the icon's own layout request reaches a shared parent. I don't want the decorative views to depend on either circumstance. A single requestLayout on the parent would cover the bottom margins but would not re-resolve vBg's start margin, so I prefer giving each view its params back, as is done for ivRun. A local variable per view also removes the repeated casts.

Take a density of 2 and the larger margins. vBg should get a start margin of 15dp, about 30px, and a bottom margin of 188dp, about 376px. Under the present lines those numbers sit in the params object, but an already laid out vBg gets no request of its own and can keep its old position. Under the new lines the same numbers are set and then applied through setLayoutParams, which requests the layout. In the else branch the same holds for 8dp and 140dp, and for vRight at 132dp.

All the dp values stay as they are, and the casts to ConstraintLayout.LayoutParams carry the same assumption as before. A test should lay the views out first, apply the sizing for each branch, and check that both views have a layout requested and land at the expected margins after the next pass, ideally in a right-to-left configuration too.

@@ -114,9 +114,13 @@
             ivRun.setLayoutParams(layoutParams);
             int padding = CreativeScreenUtils.dp2px(getContext(), 10);
             ivRun.setPadding(padding, padding, padding, padding);
-            ((ConstraintLayout.LayoutParams) vBg.getLayoutParams()).setMarginStart(CreativeScreenUtils.dp2px(getContext(), 15));
-            ((ConstraintLayout.LayoutParams) vBg.getLayoutParams()).bottomMargin = CreativeScreenUtils.dp2px(getContext(), 188);
-            ((ConstraintLayout.LayoutParams) vRight.getLayoutParams()).bottomMargin = CreativeScreenUtils.dp2px(getContext(), 177);
+            ConstraintLayout.LayoutParams bgParams = (ConstraintLayout.LayoutParams) vBg.getLayoutParams();
+            bgParams.setMarginStart(CreativeScreenUtils.dp2px(getContext(), 15));
+            bgParams.bottomMargin = CreativeScreenUtils.dp2px(getContext(), 188);
+            vBg.setLayoutParams(bgParams);
+            ConstraintLayout.LayoutParams rightParams = (ConstraintLayout.LayoutParams) vRight.getLayoutParams();
+            rightParams.bottomMargin = CreativeScreenUtils.dp2px(getContext(), 177);
+            vRight.setLayoutParams(rightParams);
         } else {
             ConstraintLayout.LayoutParams layoutParams =  (ConstraintLayout.LayoutParams) ivRun.getLayoutParams();
             layoutParams.width = CreativeScreenUtils.dp2px(getContext(), 36);
@@ -127,9 +131,13 @@
 
             int padding = CreativeScreenUtils.dp2px(getContext(), 7);
             ivRun.setPadding(padding, padding, padding, padding);
-            ((ConstraintLayout.LayoutParams) vBg.getLayoutParams()).setMarginStart(CreativeScreenUtils.dp2px(getContext(), 8));
-            ((ConstraintLayout.LayoutParams) vBg.getLayoutParams()).bottomMargin = CreativeScreenUtils.dp2px(getContext(), 140);
-            ((ConstraintLayout.LayoutParams) vRight.getLayoutParams()).bottomMargin = CreativeScreenUtils.dp2px(getContext(), 132);
+            ConstraintLayout.LayoutParams bgParams = (ConstraintLayout.LayoutParams) vBg.getLayoutParams();
+            bgParams.setMarginStart(CreativeScreenUtils.dp2px(getContext(), 8));
+            bgParams.bottomMargin = CreativeScreenUtils.dp2px(getContext(), 140);
+            vBg.setLayoutParams(bgParams);
+            ConstraintLayout.LayoutParams rightParams = (ConstraintLayout.LayoutParams) vRight.getLayoutParams();
+            rightParams.bottomMargin = CreativeScreenUtils.dp2px(getContext(), 132);
+            vRight.setLayoutParams(rightParams);
         }
     }
 
